When a WeChat share goes nowhere, our logs hold no trace of it. Registration, outgoing shares and replies to incoming message requests all get a yes or no from the SDK, and for shares and replies that answer is dropped. Please make each outcome visible in logcat, with enough context to tell a bad message from a missing or outdated WeChat client, and to match a share to its transaction. A reply without a transaction should stand out too. Log sizes rather than the shared text. Sharing behaviour and return values must stay the same.

The SDK answers each of the three calls that matter here with a boolean. registerApp returns one and the present code passes it straight up to whoever asked. sendReq and sendResp return one as well, and both calls stand as bare statements, so the value disappears on the spot. A share that the SDK turns down therefore looks the same from our side as one that reached WeChat.

That is awkward because sendMessage returns nothing, so its callers cannot notice a refusal either. They do check isInstalled first, and for the timeline they compare getSupportApi with 553779201, but those checks run before the message is handed over. A refusal at the later point, for example over the content of the message, passes without a sound.

The least intrusive answer is to keep the boolean in a local and report it at the place where it arrives. I considered returning it from sendMessage and sendResponse instead. That would push the job onto every caller, and each would have to write its own log line, when the useful facts (transaction, scene, message) are all at hand here. Both methods stay void, and nobody outside has to change.

For the log itself I use android.util.Log with a tag equal to the class name. The project probably has a logging wrapper somewhere, but nothing here uses one and I would be guessing at its interface. The platform class is certain to exist, and the tag makes the lines easy to filter. An accepted hand-over goes out at info level and a refused one at warning level, so a filter on warnings shows only the trouble.

What goes into a line follows from the questions one would ask. The transaction ties a send to whatever WeChat later reports for it. The scene says timeline or session. The message is summed up by its media type, the lengths of title and description, and the byte size of the thumbnail, since an oversized thumbnail or a missing media object are likely reasons for the SDK to say no. I leave out the title and description themselves: they are the user's content, and their length is what helps with diagnosis.

On a refusal I also want the state of the client, so the warning adds isInstalled and getSupportApi. I ask for these only in the refused case. They are queries about another app on the device, there is no reason to make them on every successful share, and in the accepted case they explain nothing.

Take a share with transaction music1700 to the timeline, media type 3, title "Song", no description and a thumbnail of 40000 bytes. Today nothing is written by this class, whatever sendReq returns. Afterwards a true gives "sendReq accepted: transaction=music1700, scene=timeline, mediaType=3, titleLength=4, descriptionLength=-1, thumbBytes=40000". A false gives the same details after "sendReq refused: ", followed by, say, ", installed=true, supportApi=553779201", which points at the message and away from the client.

The reply path has two quirks worth recording. sendResponse takes isTimeline, yet the response it fills gets only a transaction and a message, so the flag has no effect. I do not change that, but the line prints it as requestedTimeline, which lets a reader see that a caller asked for something the reply cannot express. The other quirk is the transaction, which is read from the incoming bundle and may be absent. Today a null is copied quietly into the response. With the new check getTransaction warns first that the incoming request carries no transaction, then returns the same null, and the following sendResp line shows transaction=null.

Diagnostics must not introduce failures of their own. The message could be null, and at present that null simply travels on to the SDK, so the summary has to cope with it and says message=null. The media object, title, description and thumbnail may each be unset too. An unset media object prints as none, and an unset text or thumbnail prints as -1, which keeps it apart from one that is present but empty. The summary is built after the SDK call has returned, so it cannot influence what is sent.

Registration needs the smallest step. The result goes into a local, is logged as accepted or refused, and is then returned unchanged. I keep the application key out of the text, as it says nothing about why registration failed. There is no message or transaction to describe at that point, and the method is static, so it does not go through the shared helper that reports sends and replies.

A test should pin down that a false from sendReq produces one warning with the transaction, the scene and the client state, and that a true produces one info line without querying the client for it. It should also pass a null message and a message with no fields set, and check that neither throws and that the SDK still receives the same request. For replies, a bundle without a transaction should give the extra warning and still reach sendResp. On a plain JVM android.util.Log is only a stub, so such tests need a framework that supplies it, or default return values switched on. They also need a stand-in for the IWXAPI field, which is private.

@@ -8,6 +8,7 @@
 package com.zaltatro.common.share.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.SecretKeyManager;
@@ -19,6 +20,8 @@
 
 public class WXShareHelper {
 
+
+    private static final String TAG = "WXShareHelper";
 
     private IWXAPI api;
     @WXShareType
@@ -38,7 +41,13 @@
     }
 
     public static boolean registerWithWeChat() {
-        return WXAPIFactory.createWXAPI(KGCommonApplication.getContext(), SecretKeyManager.getInstance().getSecretKey(0), false).registerApp(SecretKeyManager.getInstance().getSecretKey(0));
+        boolean registered = WXAPIFactory.createWXAPI(KGCommonApplication.getContext(), SecretKeyManager.getInstance().getSecretKey(0), false).registerApp(SecretKeyManager.getInstance().getSecretKey(0));
+        if (registered) {
+            Log.i(TAG, "registerApp accepted");
+        } else {
+            Log.w(TAG, "registerApp refused");
+        }
+        return registered;
     }
 
     public boolean isInstalled() {
@@ -65,7 +74,10 @@
         // True targets the timeline scene and false a chat session, the same contract shareMusic
         // documents.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        logHandOver("sendReq", accepted, "transaction=" + req.transaction
+                + ", scene=" + (isTimeline ? "timeline" : "session")
+                + ", " + describeMessage(message));
     }
 
     public void sendResponse(Bundle bundle, boolean isTimeline, WXMediaMessage message) {
@@ -74,7 +86,11 @@
         // response with it.
         resp.transaction = getTransaction(bundle);
         resp.message = message;
-        api.sendResp(resp);
+        boolean accepted = api.sendResp(resp);
+        // A response carries no scene, so isTimeline has no effect here and is only recorded.
+        logHandOver("sendResp", accepted, "transaction=" + resp.transaction
+                + ", requestedTimeline=" + isTimeline
+                + ", " + describeMessage(message));
     }
 
     /**
@@ -97,6 +113,43 @@
 
     private String getTransaction(Bundle bundle) {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
+        if (req.transaction == null || req.transaction.length() == 0) {
+            Log.w(TAG, "incoming request carries no transaction");
+        }
         return req.transaction;
     }
+
+    /**
+     * Logs whether the SDK took a request or response. A refusal also records the state of the
+     * WeChat client, which separates a bad message from a missing or outdated client.
+     */
+    private void logHandOver(String call, boolean accepted, String detail) {
+        if (accepted) {
+            Log.i(TAG, call + " accepted: " + detail);
+            return;
+        }
+        Log.w(TAG, call + " refused: " + detail
+                + ", installed=" + isInstalled()
+                + ", supportApi=" + getSupportApi());
+    }
+
+    /**
+     * Sums up a message by type and sizes, without the shared text itself. A size of -1 marks a
+     * field that is not set.
+     */
+    private static String describeMessage(WXMediaMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        String mediaType = message.mediaObject == null ? "none" : String.valueOf(message.mediaObject.type());
+        int thumbBytes = message.thumbData == null ? -1 : message.thumbData.length;
+        return "mediaType=" + mediaType
+                + ", titleLength=" + lengthOf(message.title)
+                + ", descriptionLength=" + lengthOf(message.description)
+                + ", thumbBytes=" + thumbBytes;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
